The balance records list pages through one shared counter that is read again whenever a request is sent or an answer arrives, and that breaks in ordinary use. If the user scrolls to the end during the one-second pull-to-refresh delay, the refresh asks for page 2 and appends it to the old list instead of replacing it. If a later page fails, the whole screen switches to the error state. A short last page still triggers one more request. Paging needs to stay consistent: a refresh must always replace the list, and a failed later page must keep the rows already shown and offer a retry.

Every list request today reads the field `page` when `getDetailsBalance` builds its parameters, and `detailsData` reads the same field again when the answer comes back. `page != 1` means append and `page == 1` means replace. `onRefresh` sets `page = 1` and then posts the fetch with a one-second delay. `onLoadMoreRequested` runs `page++` and also posts its fetch with a one-second delay. Nothing ties a request to the page it asked for, and nothing stops the two paths from overlapping.

Here is a concrete overlap. The list shows page 1. The user pulls to refresh, so `page` becomes 1. Before the second is up, the user flings to the bottom, and `onLoadMoreRequested` makes `page` 2. The refresh runnable now fires and sends pageNo "2". Its answer arrives with `page` still 2, so `detailsData` calls `addData` and `loadMoreComplete`. The stale page-1 rows stay, page 2 is appended, and the load-more runnable then sends page 2 again, which appends the same rows a second time. The refresh never refreshes.

Failures of a later page are just as rough. `getError` for tag 20078 always sets `page = 1` and `setStatus(13)`, whether the failed request was page 1 or page 5. The layout switches to its error status over rows that were fine. The adapter is never told that its load-more ended, so its footer is left in the loading state. A later page that comes back with errno other than 0 goes through the else branch of `detailsData` and does the same. The last weakness is smaller: the list only ends when a page comes back completely empty, so a final page of four rows always costs one extra request for an empty page.

The cause of all of this is that "which page is this answer for" is inferred from mutable shared state at answer time. The presenter already hands the tag back to `getData` and `getError`, as the class comment says. So the cleanest handle I have is to send page 1 and later pages under different tags. Page 1 keeps 20078, and later pages use a new client-side tag, 20080. The tag is only echoed back by the presenter and is never sent to the server, so the request parameters stay exactly as they are: skey, userId, state "1", pageNo and pageSize "10". 20080 probably isn't claimed by anything else in this activity, since the only other tag here is 20079.

I considered keeping one tag and remembering the requested page in a field set at send time. That still can't tell a stale load-more answer from a fresh refresh answer when both are in flight, because both come back as 20078. A generation counter would need the presenter to echo it, and it doesn't. Two tags plus a little state handle every case I can construct.

The state I need is small. `page` changes meaning to "the last page whose rows are shown". A `refreshing` flag is true from the moment page 1 is asked for until its answer or error arrives. `morePage` holds the later page that is on its way, or 0 when none is. A helper `startRefresh` sets `refreshing`, clears `morePage` and calls `setEnableLoadMore(false)` on the adapter, so load-more cannot start while page 1 is pending. `onCreate`, `onRefresh`, `onReload` and a successful withdrawal all call it and then fetch page 1. `onRefresh` calls it before the delay, which closes the one-second window. The page-1 answer or error clears `refreshing` and turns load-more back on. `getDetailsBalance` takes the page number as a parameter, so the counter is no longer read at send time.

`onLoadMoreRequested` does nothing while `refreshing` is set or a later page is already awaited. Otherwise it fixes `morePage = page + 1` right away. Its delayed runnable checks that `morePage` is still non-zero, because a refresh in the meantime clears it, and only then fetches. An answer under the later-page tag is dropped when `refreshing` is set or `morePage` is 0, because it belongs to a list that is being replaced. An accepted answer goes to a new `moreData`. On errno 0 it appends the rows, moves `page` to the requested number only if rows came back, and ends load-more when fewer than `PAGE_SIZE` rows arrived. If `PAGE_SIZE` or more arrived, it completes load-more instead. On errno other than 0 it calls `loadMoreFail` and toasts the server message. The list and layout status stay as they are, and because `page` did not move, the library's tap-to-retry footer asks for the same page again. `getError` for the later-page tag does the same `loadMoreFail` when the answer is still wanted.

`detailsData` now handles only page 1. It sets `page = 1`, shows the balance, and either replaces the rows with status 11 or shows the empty status 12. When page 1 has fewer than 10 rows, it also calls `loadMoreEnd`, so the user is not offered a load-more that can only come back empty. That is a visible change: a short first page now shows the adapter's "no more" footer at once instead of fetching page 2. Failure of page 1 keeps the old behaviour, status 13 plus the toast, except that `page` is not reset. Refresh and reload always ask for page 1 explicitly anyway, so that reset was only feeding the counter confusion.

The balance text and the grey button colour used to be set on every successful answer, later pages included. I keep that by pulling both into `showBalance` and calling it from both paths. A successful later page also replaces `detailsBalanceBen`, as every answer did before, so the withdraw button checks the newest balance. A failed later page no longer overwrites it. That is better, because previously a failed page could leave the button reading a response with no usable balance.

The offline path in `getDetailsBalance` has to follow the same split. For page 1 it keeps the toast and status 13, and it clears `refreshing` and re-enables load-more, because no answer will come to do that. For a later page it clears `morePage` and calls `loadMoreFail`, so the rows stay visible and the footer offers a retry once the network is back.

Walking the earlier example through the new lines: the pull sets `refreshing` and disables load-more, so the fling starts nothing. The runnable sends pageNo "1" under 20078, and the answer replaces the list. If a load-more was already in flight when the user pulled, `morePage` was cleared. The delayed runnable then returns without sending, or its answer under 20080 is dropped. A second example: page 2 is shown, the user scrolls, `morePage` becomes 3 and pageNo "3" is sent. That request fails. Previously `page` became 1 and the screen showed the error status. Now the two pages stay on screen, the footer shows retry, and tapping it sends "3" again. If page 3 instead returns four rows, they are appended, `page` becomes 3 and load-more ends without asking for page 4.

One narrow gap remains. If a refresh completes and a new load-more for the same page number starts before a very slow stale answer lands, that stale answer would be accepted. Closing it would need the presenter to echo more than a tag. It is far rarer than the overlap that happens today during the fixed one-second delay.

A test should pin down four things. A refresh answer always calls `setNewData`, even when load-more was triggered during the delay. A later-page error or errno other than 0 calls `loadMoreFail` and never sets status 13. A later page with fewer than 10 rows calls `loadMoreEnd`, while a full page calls `loadMoreComplete`. After a later-page failure, the retry sends the same pageNo.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's balance with a paged list of balance records, and lets the user ask
- * to withdraw part or all of that balance. Each list request goes through the presenter under tag
- * 20078, and each withdrawal under tag 20079; the results come back through getData or getError,
- * keyed by that tag. The shared page counter decides whether a response replaces the list or is
- * appended to it. Pull-to-refresh, reload and load-more change the counter before they fetch. A
- * withdrawal that succeeds resets the counter and refetches from page 1.
+ * to withdraw part or all of that balance. Page 1 of the list goes through the presenter under tag
+ * 20078, later pages under tag 20080, and each withdrawal under tag 20079; the results come back
+ * through getData or getError, keyed by that tag. The tag, not a shared counter, decides whether a
+ * response replaces the list or is appended to it. Pull-to-refresh, reload and a withdrawal that
+ * succeeds fetch page 1 again; while that fetch is pending load-more is switched off and answers
+ * for later pages are dropped. A later page that fails keeps the rows already shown and lets the
+ * user retry it from the list footer.
  */
 package com.velderel.jiaan.ui.broad_rent.owner.owner_lucre;
 
@@ -80,10 +82,24 @@
     TextView textView;
 
     /**
-     * The 1-based page number sent as pageNo. onRefresh, onReload, getError for the list tag and a
-     * successful withdrawal set it back to 1, and onLoadMoreRequested adds one to it.
+     * The 1-based number of the last page whose rows are shown. A page-1 answer sets it back to 1,
+     * and a later page that brings rows sets it to that page's number. onLoadMoreRequested asks for
+     * the page after it.
      */
     int page = 1;
+    /** Rows asked for per page. A page with fewer rows means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
+    /** Presenter tag for page 1, whose answer replaces the list. */
+    private static final int TAG_FIRST_PAGE = 20078;
+    /** Presenter tag for later pages, whose answers are appended to the list. */
+    private static final int TAG_MORE_PAGE = 20080;
+    /**
+     * True from the moment page 1 is asked for until its answer or error arrives. While it is set,
+     * load-more is switched off and answers for later pages are dropped.
+     */
+    private boolean refreshing = false;
+    /** The later page that is on its way, or 0 when none is awaited. */
+    private int morePage = 0;
 
     /*网络改变*/
     @Override
@@ -117,7 +133,8 @@
             liteUser = LitePal.findFirst(LiteUser.class);
             swipeLoadDataLayout.setStatus(10);
             initView();
-            getDetailsBalance();
+            startRefresh();
+            getDetailsBalance(1);
         }
     }
 
@@ -141,23 +158,41 @@
         recyclerview.setAdapter(adapter_myAmount);
     }
 
-    private void getDetailsBalance() {
-        // When the last network change reported -1, the request is not sent. The layout gets the
-        // same status as a failed list response.
+    /**
+     * Marks page 1 as pending: load-more is switched off and any later page that is still waited
+     * for is forgotten, so its answer is dropped when it arrives.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        morePage = 0;
+        adapter_myAmount.setEnableLoadMore(false);
+    }
+
+    private void getDetailsBalance(int pageNo) {
+        // When the last network change reported -1, the request is not sent. Page 1 gets the same
+        // status as a failed page-1 response; a later page fails only the load-more footer.
         if (NETCHANGE == -1) {//网络断开
             T.showWarningToast(MyApplication.ERRORNET, instance);
-            swipeLoadDataLayout.setStatus(13);
+            if (pageNo == 1) {
+                refreshing = false;
+                adapter_myAmount.setEnableLoadMore(true);
+                swipeLoadDataLayout.setStatus(13);
+            } else {
+                morePage = 0;
+                adapter_myAmount.loadMoreFail();
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("skey", liteUser.getSkey());
         params.put("userId", liteUser.getUserId() + "");
         params.put("state", "1");
-        // Requests 10 records per page. For example, after two load-more calls page is 3, so "3"
-        // is sent.
-        params.put("pageNo", page + "");
-        params.put("pageSize", "10");
-        presenterI.setData(20078, ModelImpl.Method_POST, YYUrl.GETDETAILSBALANCE, params);
+        // Requests PAGE_SIZE records per page. For example, when two pages are shown, load-more
+        // sends "3".
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        presenterI.setData(pageNo == 1 ? TAG_FIRST_PAGE : TAG_MORE_PAGE, ModelImpl.Method_POST,
+                YYUrl.GETDETAILSBALANCE, params);
     }
 
     /**
@@ -178,19 +213,28 @@
     public void getData(int tag, String data) {
         ALog.i("tag=========" + tag + "==========data====" + data);
         switch (tag) {
-            case 20078:
+            case TAG_FIRST_PAGE:
+                refreshing = false;
+                adapter_myAmount.setEnableLoadMore(true);
                 // The parsed response is kept in a field, because detailsData reads it and the
                 // withdraw button later checks its balance.
                 detailsBalanceBen = JsonUtils.getArrJson(data, DetailsBalanceBen.class);
                 detailsData();
+                break;
+            case TAG_MORE_PAGE:
+                // An answer that arrives after a refresh started belongs to the old list.
+                if (refreshing || morePage == 0) {
+                    break;
+                }
+                moreData(JsonUtils.getArrJson(data, DetailsBalanceBen.class));
                 break;
             case 20079:
                 BaseResBean baseResBean = JsonUtils.getArrJson(data, BaseResBean.class);
                 // Balance and list are reloaded from page 1 only when the withdrawal returns
                 // errno 0. The server message is toasted in either case.
                 if (baseResBean.errno == 0) {
-                    page = 1;
-                    getDetailsBalance();
+                    startRefresh();
+                    getDetailsBalance(1);
                 }
                 T.showNormalToast(baseResBean.error, instance);
                 break;
@@ -200,37 +244,62 @@
     @SuppressLint("WrongConstant")
     private void detailsData() {
         if (detailsBalanceBen.errno == 0) {
-            textBalance.setText(detailsBalanceBen.getReturnContent().getBalance() + "");
-            // Only the button's text colour changes here. The button still accepts clicks, and
-            // onViewClicked checks the balance on its own.
-            if (detailsBalanceBen.getReturnContent().getBalance() <= 0) {
-                btnWithdraw.setTextColor(getResources().getColor(R.color.setting_textcolor11));
-            }
-            if (detailsBalanceBen.getReturnContent().getVo().getReturnListVos().size() > 0) {
-                // Page numbers after the first add rows and end the current load-more. Page 1
-                // replaces all rows and switches the layout status.
-                if (page != 1) {
-                    adapter_myAmount.addData(detailsBalanceBen.getReturnContent().getVo().getReturnListVos());
-                    adapter_myAmount.loadMoreComplete();
-                } else {
-                    swipeLoadDataLayout.setStatus(11);
-                    adapter_myAmount.setNewData(detailsBalanceBen.getReturnContent().getVo().getReturnListVos());
+            page = 1;
+            showBalance(detailsBalanceBen);
+            int size = detailsBalanceBen.getReturnContent().getVo().getReturnListVos().size();
+            if (size > 0) {
+                // Page 1 replaces all rows and switches the layout status. A short page 1 already
+                // holds every record, so load-more ends at once.
+                swipeLoadDataLayout.setStatus(11);
+                adapter_myAmount.setNewData(detailsBalanceBen.getReturnContent().getVo().getReturnListVos());
+                if (size < PAGE_SIZE) {
+                    adapter_myAmount.loadMoreEnd();
                 }
             } else {
-                // An empty page 1 gives the layout its empty status. An empty later page stops
-                // load-more. For example, if page 2 comes back with no rows, loadMoreComplete and
-                // then loadMoreEnd are called.
-                if (page == 1) {
-                    swipeLoadDataLayout.setStatus(12);
-                } else {
-                    swipeLoadDataLayout.setStatus(11);
-                    adapter_myAmount.loadMoreComplete();
-                    adapter_myAmount.loadMoreEnd();
-                }
+                // An empty page 1 gives the layout its empty status.
+                swipeLoadDataLayout.setStatus(12);
             }
         } else {
             swipeLoadDataLayout.setStatus(13);
             T.showNormalToast(detailsBalanceBen.error, instance);
+        }
+    }
+
+    /**
+     * Handles the answer for morePage. Rows are appended and page moves on only when the answer
+     * succeeds; a failure keeps the list and leaves a retry in the load-more footer.
+     */
+    private void moreData(DetailsBalanceBen moreBen) {
+        int requested = morePage;
+        morePage = 0;
+        if (moreBen.errno != 0) {
+            adapter_myAmount.loadMoreFail();
+            T.showNormalToast(moreBen.error, instance);
+            return;
+        }
+        // The newest balance is kept, because the withdraw button checks it.
+        detailsBalanceBen = moreBen;
+        showBalance(moreBen);
+        int size = moreBen.getReturnContent().getVo().getReturnListVos().size();
+        if (size > 0) {
+            page = requested;
+            adapter_myAmount.addData(moreBen.getReturnContent().getVo().getReturnListVos());
+        }
+        // A page shorter than PAGE_SIZE is the last one. For example, 4 rows on page 3 are added
+        // and load-more ends without asking for page 4.
+        if (size < PAGE_SIZE) {
+            adapter_myAmount.loadMoreEnd();
+        } else {
+            adapter_myAmount.loadMoreComplete();
+        }
+    }
+
+    private void showBalance(DetailsBalanceBen ben) {
+        textBalance.setText(ben.getReturnContent().getBalance() + "");
+        // Only the button's text colour changes here. The button still accepts clicks, and
+        // onViewClicked checks the balance on its own.
+        if (ben.getReturnContent().getBalance() <= 0) {
+            btnWithdraw.setTextColor(getResources().getColor(R.color.setting_textcolor11));
         }
     }
 
@@ -241,9 +310,18 @@
         if (tag == 20079) {
             return;
         }
-        // A failed list request resets paging, so the next refresh, reload or load-more counts again
-        // from page 1.
-        page = 1;
+        // A failed later page keeps the rows already shown and offers a retry in the footer. An
+        // error that arrives after a refresh started belongs to the old list and is dropped.
+        if (tag == TAG_MORE_PAGE) {
+            if (!refreshing && morePage != 0) {
+                morePage = 0;
+                adapter_myAmount.loadMoreFail();
+            }
+            return;
+        }
+        // A failed page 1 leaves page as it is; refresh and reload always ask for page 1 again.
+        refreshing = false;
+        adapter_myAmount.setEnableLoadMore(true);
         swipeLoadDataLayout.setStatus(13);
     }
 
@@ -313,32 +391,39 @@
     }
     @Override
     public void onRefresh() {
-        // Resets to page 1 before the one-second delay. The Handler is created on this thread, so
-        // the fetch runs on the same thread.
-        page = 1;
+        // Marks page 1 as pending before the one-second delay, so load-more cannot start in the
+        // meantime. The Handler is created on this thread, so the fetch runs on the same thread.
+        startRefresh();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDetailsBalance();
+                getDetailsBalance(1);
             }
         }, 1000);
     }
 
     @Override
     public void onReload(View v, int status) {
-        page = 1;
-        getDetailsBalance();
+        startRefresh();
+        getDetailsBalance(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is increased before the delayed fetch. If that fetch fails, getError sets the
-        // page back to 1.
-        page++;
+        // Nothing starts while page 1 is pending or another later page is awaited. The page to
+        // fetch is fixed now; page itself moves on only when that page brings rows.
+        if (refreshing || morePage != 0) {
+            return;
+        }
+        morePage = page + 1;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getDetailsBalance();
+                // A refresh that started during the delay has already forgotten this page.
+                if (morePage == 0) {
+                    return;
+                }
+                getDetailsBalance(morePage);
             }
         }, 1000);
     }
